The layout can only push one fragment on top or take one away, and every change to the top shows the new top. Two common jobs cost more than they should. Building a back stack means presenting each fragment in turn, so each one's view is created and it is resumed although nobody sees it. Going back several levels means closing one at a time, which shows each fragment in between. A caller should be able to put a fragment at any position in the stack, and to return to an earlier fragment, with only the final top being shown.

Today the stack changes in exactly two ways. presentFragment prepares a fragment with setParentLayout and onFragmentCreate, appends it, optionally drops the old top, and calls showLastFragment. closeFragment removes one fragment, calls its onFragmentDestroy, and calls showLastFragment if it was the top. showLastFragment clears the container, calls createView the first time a fragment is shown, adds the view and bar, and calls onResume. Each step that changes the top therefore builds or reattaches a view and resumes a fragment.

That is fine for ordinary navigation. It is wasteful when a caller wants a stack several levels deep, for example so that back returns to a sensible screen after a deep link. The launch code presents a single ChatSettingsActivity with presentFragment. To start with two fragments it would have to present the lower one first. That lower fragment gets its createView and onResume calls before it is covered, and it is never seen.

Going back is the mirror case. With the stack A, B, C, D, returning to B means calling closeFragment on D and then on C. The first call makes C the top, so showLastFragment builds C's view if it never had one, adds it to the container and resumes C, only for the next call to destroy C. closeFragment skips showing only when the removed fragment was not on top, so closing from the middle upward is no help either.

I want two new operations. The first inserts a fragment at a chosen position. If the position is at or past the end, or negative, the fragment goes on top and is shown exactly as presentFragment shows it. Otherwise it is placed below the top and nothing is shown, so its view is not created until it first reaches the top. The second closes every fragment above a given one, topmost first, calling onFragmentDestroy on each, and then calls showLastFragment once.

The new insertion and presentFragment must prepare a fragment the same way: setParentLayout first, then onFragmentCreate, and the fragment is not added when that returns false. I move those two calls into a small private helper so the order cannot drift between the two entry points. presentFragment behaves as before. Its javadoc about the ordering still holds, because the helper keeps setParentLayout first.

I considered letting presentFragment take a position argument, but its removeLast parameter only makes sense for the top. Mixing the two would invite odd combinations such as inserting in the middle and dropping the top. BaseFragment also forwards to presentFragment(fragment, removeLast), so its signature should stay as it is. A separate method keeps presentFragment untouched.

For going back I considered a loop of closeFragment calls with a flag that suppresses showing. That would spread an extra mode through closeFragment, which also finishes the Activity when the stack empties. Closing everything above a fragment that is still in the stack can never empty it, so the new method does not need that branch. It just removes from the end with remove by index, destroys each fragment, and shows once.

There are edge cases. If the target fragment is not in the stack, or is already the top, nothing should change. The method returns false and calls neither onFragmentDestroy nor showLastFragment, so the top is not shown and resumed again for no reason. indexOf finds the first occurrence, so a fragment somehow present twice keeps its lower copy, which is the natural reading of "go back to it". For insertion I check the position before touching the list, so an out-of-range value puts the fragment on top instead of making ArrayList.add(int, E) throw after onFragmentCreate has already run.

Here is an insertion example. The stack holds only A and a caller inserts X at position 0. The result is X, A. getLastFragment still returns A, showLastFragment is not called, and X's fragmentView stays null. When A is later closed, closeFragment sees that A was the top and calls showLastFragment, which builds X's view at that moment and resumes it. Inserting Y at position 5 with two fragments in the stack appends Y and shows it, just as presentFragment(Y, false) would.

Now the back example with the stack A, B, C, D and a request to go back to B. Under the present code this takes two closeFragment calls and two showLastFragment runs, C's createView if it was inserted without a view, and onResume on C and then on B. With the new operation, D and then C get onFragmentDestroy, the stack becomes A, B, and showLastFragment runs once, resuming only B. The call returns true. Asking for D, the top, returns false and leaves everything alone.

Some comments must change with this. The header comment lists the ways the stack changes and says a view is created once by createView. It now has to mention the two new operations and say that the view is built the first time a fragment reaches the top, so an inserted fragment costs nothing until then. The comment in showLastFragment about the first show gets the same clarification. The onResume comment there needs a note that going back several levels resumes the new top only once.

A test should pin these points down. Inserting below the top leaves getLastFragment unchanged and the inserted fragment's fragmentView null. A fragment whose onFragmentCreate returns false is not inserted, but it does get setParentLayout. An out-of-range position ends on top and is shown. Closing above a fragment destroys the upper fragments from the top down and shows the target once. An absent target and the current top both leave the stack unchanged and return false. The existing tests that read getLastFragment after presenting should still pass, since presentFragment keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
  * fragmentsStack is the only state. presentFragment pushes a fragment, optionally dropping the
- * previous top, while closeFragment and onBackPressed remove one. Each change that affects the top
- * calls showLastFragment, which clears the container and adds the top fragment's view and bar. A
- * fragment's view is created once by createView and reattached on later shows. Activity results go
- * only to the top fragment.
+ * previous top, and addFragmentToStack inserts one at any position. closeFragment and
+ * onBackPressed remove one, while closeFragmentsAbove removes everything above a given fragment.
+ * Each change that affects the top calls showLastFragment once, which clears the container and
+ * adds the top fragment's view and bar. A fragment's view is created by createView the first time
+ * it reaches the top and reattached on later shows, so a fragment inserted below the top costs no
+ * view until it is shown. Activity results go only to the top fragment.
  */
 package org.telegram.ui.ActionBar;
 
@@ -40,8 +42,7 @@
      * onFragmentCreate; if onFragmentCreate returns false, the fragment is not added.
      */
     public boolean presentFragment(BaseFragment fragment, boolean removeLast) {
-        fragment.setParentLayout(this);
-        if (!fragment.onFragmentCreate()) {
+        if (!prepareFragment(fragment)) {
             return false;
         }
         BaseFragment last = getLastFragment();
@@ -54,6 +55,35 @@
         }
         showLastFragment();
         return true;
+    }
+
+    /**
+     * Inserts the fragment at the given position of the stack without showing anything in between,
+     * so a back stack can be built in one go. A position below zero or at or past the end puts the
+     * fragment on top, where it is shown as presentFragment would show it; a fragment placed below
+     * the top gets its view only when it reaches the top. As with presentFragment, the fragment is
+     * not added if onFragmentCreate returns false.
+     */
+    public boolean addFragmentToStack(BaseFragment fragment, int position) {
+        if (!prepareFragment(fragment)) {
+            return false;
+        }
+        // The position is checked before the list is touched, so an out-of-range value puts the
+        // fragment on top instead of failing after onFragmentCreate has already run.
+        if (position < 0 || position >= fragmentsStack.size()) {
+            fragmentsStack.add(fragment);
+            showLastFragment();
+        } else {
+            fragmentsStack.add(position, fragment);
+        }
+        return true;
+    }
+
+    // setParentLayout runs first so the fragment has its parent and action bar before
+    // onFragmentCreate.
+    private boolean prepareFragment(BaseFragment fragment) {
+        fragment.setParentLayout(this);
+        return fragment.onFragmentCreate();
     }
 
     /**
@@ -84,6 +114,27 @@
         }
     }
 
+    /**
+     * Closes every fragment above the given one, topmost first, so that it becomes the top, and
+     * shows it once instead of showing each fragment in between. A fragment that is not in the
+     * stack, or that is already on top, leaves the stack unchanged. Returns whether anything was
+     * closed.
+     */
+    public boolean closeFragmentsAbove(BaseFragment fragment) {
+        int index = fragmentsStack.indexOf(fragment);
+        if (index < 0 || index == fragmentsStack.size() - 1) {
+            return false;
+        }
+        // The given fragment stays, so the stack never empties here and the Activity is not
+        // finished.
+        while (fragmentsStack.size() > index + 1) {
+            BaseFragment last = fragmentsStack.remove(fragmentsStack.size() - 1);
+            last.onFragmentDestroy();
+        }
+        showLastFragment();
+        return true;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!fragmentsStack.isEmpty()) {
             getLastFragment().onActivityResultFragment(requestCode, resultCode, data);
@@ -93,8 +144,9 @@
     private void showLastFragment() {
         removeAllViews();
         BaseFragment fragment = getLastFragment();
-        // The view is built only on the first show; a view from an earlier show is detached from
-        // its old parent, because a view can have only one parent.
+        // The view is built only on the first show, which for a fragment inserted below the top
+        // by addFragmentToStack is the moment it first reaches the top; a view from an earlier
+        // show is detached from its old parent, because a view can have only one parent.
         if (fragment.fragmentView == null) {
             fragment.fragmentView = fragment.createView(getContext());
         } else if (fragment.fragmentView.getParent() != null) {
@@ -112,7 +164,8 @@
             addView(actionBar, new LayoutParams(LayoutParams.MATCH_PARENT, ActionBar.getCurrentActionBarHeight()));
         }
         // onResume runs on every show, including when the fragment returns to the top after the
-        // fragment above it closes.
+        // fragment above it closes; closeFragmentsAbove shows the new top, and so resumes it,
+        // only once however many fragments it closes.
         fragment.onResume();
     }
 }
